Shared story and trip links go to the bare web host for Chinese and Indonesian devices, even though the site has zh-cn, zh-tw and id versions. A device reporting plain "zh" matches neither Chinese sub-domain, and Android reports Indonesian as "in". Links from these devices should open the matching language site: traditional Chinese for Taiwan, Hong Kong and Macau, simplified elsewhere.

getWebLink builds the sub-domain prefix by lowercasing Appc.deviceLanguage, appending a dot, and looking for an exact match in languages16. That works for single codes like "ko" or "ja", which appear in the table as "ko." and "ja.". The two Chinese entries are "zh-cn." and "zh-tw.". A device language is probably a bare code such as "zh", so "zh." never matches and the link falls back to the bare host. Indonesian has the same problem. The table has "id.", but Android's Locale still returns the legacy code "in" for Indonesian, which gives "in." and no match. Both groups of users share links that open the default site instead of their own.

I want the table and the loop to stay as they are, because Utils.getApplinkid walks languages16 to read the id back. The fix belongs in how the device language becomes a sub-domain key, so I am adding a small private step before the lookup. One option is to add "zh." and "in." entries to languages16, but those sub-domains do not exist on the site and the table is shared with the link parser. Another is to hard-wire one Chinese variant, but that sends Taiwan and Hong Kong users to simplified Chinese. So the new step looks at the region. If the device language already carries one, as in "zh_TW", "zh-hk" or a script tag like "zh-Hant-TW" (underscores are turned into dashes first), that region decides. For a bare "zh" it uses the default Locale's country from java.util, which needs a new import. A script or region of hant, tw, hk or mo picks "zh-tw"; anything else, including "zh-sg" and a blank country, picks "zh-cn". "in" becomes "id". Every other language passes through unchanged, so the exact-match loop behaves as before for them.

Lowercasing still uses toLowerCase() as before, so nothing changes for languages that already matched. Since getWebLink's comment says the prefix is chosen by the device language, I am extending it to mention the Chinese and Indonesian mapping. The share texts and the path part of the link stay the same. The link format keeps using only prefixes from languages16, so the id parser is not affected.

Take a device with deviceLanguage "zh" and default country "TW" sharing story 12. Today it gets http://travelapp.example/story/12. With the new step the key is "zh-tw.", which matches, so it gets http://zh-tw.travelapp.example/story/12. With country "CN" it gets the zh-cn. host. With deviceLanguage "in" and trip 7, today's http://travelapp.example/trip/7 becomes http://id.travelapp.example/trip/7. "ko" still gives http://ko.travelapp.example/….

A test should cover "zh" with each default country, "zh_TW" and "zh-Hant", "in", an unlisted language such as "it" (still bare host), and one ordinary code such as "ko", to confirm existing links stay the same.

@@ -1,6 +1,8 @@
 package cool.likecrazy.at;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import cool.likecrazy.at.objects.Story;
 import cool.likecrazy.at.objects.Trip;
@@ -58,14 +60,36 @@
 
     /**
      * http://{prefix}travelapp.example/{host}/{id}, the prefix chosen by the device language
-     * (bare host when the language has none). Utils.getApplinkid reads the id back.
+     * (bare host when the language has none). Chinese goes to zh-tw. or zh-cn. by script or
+     * region, and the legacy code "in" to id. Utils.getApplinkid reads the id back.
      */
     private static String getWebLink(String host, int id) {
         String prefix = "";
-        String language = Appc.deviceLanguage.toLowerCase() + ".";
+        String language = webLanguage(Appc.deviceLanguage) + ".";
         for (String l : languages16) {
             if (l.equals(language)) prefix = l;
         }
         return "http://" + prefix + "travelapp.example/" + host + "/" + id;
     }
+
+    /**
+     * Key of languages16 (without the dot) for a device language. Chinese uses the traditional
+     * site for Hant, Taiwan, Hong Kong and Macau and the simplified one otherwise; a bare "zh"
+     * takes its region from the default locale. "in" is the legacy code of Indonesian.
+     */
+    private static String webLanguage(String deviceLanguage) {
+        String language = deviceLanguage.toLowerCase().replace('_', '-');
+        if (language.equals("in")) {
+            return "id";
+        }
+        if (language.equals("zh") || language.startsWith("zh-")) {
+            String region = language.length() > 3
+                    ? language.substring(3)
+                    : Locale.getDefault().getCountry().toLowerCase();
+            boolean traditional = region.contains("hant") || region.endsWith("tw")
+                    || region.endsWith("hk") || region.endsWith("mo");
+            return traditional ? "zh-tw" : "zh-cn";
+        }
+        return language;
+    }
 }
